The score card screen does not handle failures well. If the server sends an error with an empty or missing message, the user sees an alert with no text in it. A score card that is missing, or has no usable maximum, is still drawn on the progress bar. A missing question list is passed straight to the adapter. An answer that arrives while the screen is still being built is silently dropped. Expiring the session while detached crashes. Every failure should end in a readable alert the user can tap to reload, or be skipped safely.

The fragment is a thin view for the presenter. It binds the views and starts a load. After that the presenter reaches back through the ScoreCardView callbacks: setScorecardInformation, showQuestion, show(boolean), show(String), showRetry, show(AlertType, String), showSuccess and navigateToLogin. Tapping the alert reloads in every state, so the alert is how the user recovers from a failure. Most of the weaknesses I see are places where a failure either never reaches that alert or reaches it in a form the user cannot act on.

The first is in onCreateView. presenter.loadQuestionUnVerifyAndUnable() runs before the adapter exists, and showQuestion skips its work while adapter is null. The comment admits it: questions appear only if the presenter answers after onCreateView has finished wiring the list. If the presenter answers at once, for example from a cache, the questions are lost and nothing tells the user. I am moving the presenter's creation and the first load to just after recyclerView.setAdapter(adapter). By then every bound view and the adapter exist, and the fragment is attached during onCreateView, so any callback has somewhere to go. The retry() comment still holds, because the presenter is still created in onCreateView. EventBus registration happens in onViewCreated, which runs after onCreateView, so no event-driven retry can see a null presenter. I keep the adapter == null check in showQuestion anyway. It costs nothing.

The second is message text. show(String message) passes the message straight into an ERROR alert. showRetry passes it as the body under the tap-to-retry title. show(AlertType, String) passes it under the payment-in-progress title. Presenter messages probably come from server error bodies or exception text, and either can be null or blank. An ERROR alert with a blank message shows an empty box that gives no hint that tapping it helps. I want one rule: when there is no usable text, fall back to R.string.error_tap_to_retry. That line is true for every alert type, because the OnClick binding reloads whatever the alert shows. I am adding a small messageOrDefault helper on top of a hasText check. hasText trims, so a message of only spaces counts as missing too.

showRetry needs a slightly different fallback. Its title is already error_tap_to_retry, so using the same string as the body would print one line twice. When the message has no text, I use the two-argument alertView.show(AlertType, String) form, which the file already calls from show(String), and pass the tap-to-retry text alone. For example, showRetry("") today gives a RETRY alert titled with the tap-to-retry string and an empty body. With the change it gives a RETRY alert that carries only that string. showRetry("Network unreachable") looks exactly as it does today.

show(AlertType, String) keeps its fixed payment_in_progress title, and the comment saying so stays true. Titles are not the failure I am fixing, and changing them would change texts users already see. Only the body gets the fallback. I thought about also defaulting a null alertType to ERROR. I have no evidence that the presenter ever passes null, so I am leaving that alone.

The third is attachment. showSuccess, showRetry and show(AlertType, String) already guard with alertView != null && isAdded(), because getString throws once the fragment is detached. show(String) has no guard. It did not need one before, since it called no getString, but with the fallback it does. So it gets the same guard. I am pulling the condition into a canShowAlert helper and using it in all four places, so the rule lives in one spot. The old showSuccess comment described the isAdded check inline. I am moving that explanation onto the helper and keeping the remark about the list going INVISIBLE. One visible consequence is that an error arriving while the fragment is detached is now dropped instead of being written into an alert nobody sees. That is the same behaviour the other three alert callbacks already have. show(String) still does not hide the list. It never did, and I do not know whether the ERROR alert is meant to sit over the list or beside it.

The fourth is the score card itself. setScorecardInformation dereferences score right away. It calls setMax(score.getMaxScore()) and then animates toward score.getScore(). A null Score crashes. A Score whose maximum is 0 gives the bar an empty range; the bar probably divides by the maximum to compute the sweep, so the result is meaningless at best. Take a Score of 640 with a max of 850: it works today and keeps working. Now take a Score of 640 with a max of 0. Today it shows "640" next to a bar set to the range 0 to 0 and animated to 640. With the change the method stops before touching any view and calls showRetry(null). The user sees a RETRY alert with only the tap-to-retry text, the list goes INVISIBLE, and one tap reloads. The check is `score.getMaxScore() <= 0`, which compiles for whatever numeric type the getter returns, since setMax already accepts that value.

I considered clamping scores that lie above the maximum or below zero. I am not doing it. That is a display choice rather than a failure, and without knowing the getter types, Math.min and Math.max could mix numeric types awkwardly.

The fifth is showQuestion. A null list is passed to adapter.setQuestionList, which probably iterates it and throws. A null list is different from an empty one. An empty list plausibly means nothing is left to handle, and the presenter probably follows it with showSuccess. A null list means the load produced nothing usable. So inside the adapter check, a null list now goes to showRetry(null) and returns before the list is made VISIBLE. An empty list behaves exactly as it does today.

The sixth is navigateToLogin. It calls getActivity().finish() and then the fragment's own startActivity. If the session expires while a reload started by an event is in flight and the fragment has been detached in the meantime, getActivity() returns null and the first call throws. The fragment's startActivity would also fail when detached. I am reading the activity into a local, returning early when it is null, and otherwise finishing it and starting LoginActivity from it directly. This keeps the existing order of finish first, then start, and the comment about the back stack and the still-live activity stays accurate. I use android.app.Activity as the local's type because it fits whether the base fragment's getActivity() returns a framework Activity or a support FragmentActivity. That needs a new import. Returning quietly when detached is acceptable, because there is no screen to leave. The expired session will probably come back on the next load from a live screen.

Alternatives I set aside: I could wrap each callback in a try/catch, but that hides the causes instead of answering them. I could add new string resources for the fallbacks, but that reaches outside this file, and the tap-to-retry string already says the right thing. I also thought about guarding the notification switch against a null page, but without the page enum's type in view I cannot write that cleanly, so that part stays as it is.

A test should fix these behaviours in place. A RETRY alert with only the tap-to-retry text appears for showRetry(null), showRetry("") and showRetry("   "). show(String) with null shows an ERROR alert with the tap-to-retry text and does nothing when the fragment is not added. setScorecardInformation with a null Score, or with a maximum of 0, shows the retry alert and leaves tvScore untouched. showQuestion(null, false) shows the retry alert and leaves the list invisible, while an empty list still makes the list visible. navigateToLogin on a detached fragment does not throw. Finally, a presenter that answers synchronously inside loadQuestionUnVerifyAndUnable gets its questions into the adapter during onCreateView.

None of this changes the ScoreCardView methods' signatures or retry(), which the view binding calls. CreditAdapter still builds the fragment with its no-argument constructor. Existing messages and titles look the same whenever they carry text.

@@ -9,6 +9,7 @@
  */
 package co.fenvonix.consumer.ui.fragments;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -98,11 +99,6 @@
     {
         View view = inflater.inflate(R.layout.fragment_recommended, container, false);
         ButterKnife.bind(this, view);
-        // The load starts before the adapter is created below; showQuestion does nothing while
-        // adapter is null, so questions appear only if the presenter answers after this method has
-        // finished wiring the list.
-        presenter = new RecommendPresenter(getActivity(), this, ServiceHelper.createService(AnswerApi.class));
-        presenter.loadQuestionUnVerifyAndUnable();
         recyclerView.setHasFixedSize(true);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
@@ -125,6 +121,11 @@
         });
         recyclerView.setAdapter(adapter);
 
+        // The load starts only once the list is wired, so a presenter that answers at once, with
+        // questions or with a failure, always finds the adapter and the alert ready to show it.
+        presenter = new RecommendPresenter(getActivity(), this, ServiceHelper.createService(AnswerApi.class));
+        presenter.loadQuestionUnVerifyAndUnable();
+
         AnalyticEngine.getInstance().page("scorecard_pageload");
         return view;
     }
@@ -154,11 +155,20 @@
 
     @Override
     public void show(String message) {
-        alertView.show(AlertView.AlertType.ERROR, message);
+        // A failure without a usable message still tells the user that tapping the alert reloads.
+        if (canShowAlert()) {
+            alertView.show(AlertView.AlertType.ERROR, messageOrDefault(message));
+        }
     }
 
     @Override
     public void setScorecardInformation(Score score) {
+        // A missing score card, or one without a positive maximum, cannot be drawn on the bar, so
+        // it is reported as a failed load the user can retry instead of showing a broken bar.
+        if (score == null || score.getMaxScore() <= 0) {
+            showRetry(null);
+            return;
+        }
         // Example: a Score of 640 with a max of 850 shows "640", sets the bar's range to 0 to 850
         // and animates it to 640.
         tvScore.setText(String.valueOf(score.getScore()));
@@ -171,6 +181,11 @@
     @Override
     public void showQuestion(List<Question> questions, boolean showInProgress) {
         if (adapter != null) {
+            if (questions == null) {
+                // No list at all means the load failed, not that nothing is left to handle.
+                showRetry(null);
+                return;
+            }
             recyclerView.setVisibility(View.VISIBLE);
             adapter.setQuestionList(questions, showInProgress);
             adapter.notifyDataSetChanged();
@@ -181,15 +196,20 @@
     public void navigateToLogin() {
         // Finishing first takes this activity off the back stack, so leaving the login screen does
         // not return here; startActivity still works because the activity is not destroyed yet.
-        getActivity().finish();
-        startActivity(new Intent(getActivity(), LoginActivity.class));
+        Activity activity = getActivity();
+        if (activity == null) {
+            // Detached: there is no activity to finish or to start the login screen from, and the
+            // expired session is met again on the next load from a live screen.
+            return;
+        }
+        activity.finish();
+        activity.startActivity(new Intent(activity, LoginActivity.class));
     }
 
     @Override
     public void showSuccess() {
-        // isAdded guards getString, which throws when the fragment is detached; the list is made
-        // INVISIBLE, keeping its space, while the alert covers it.
-        if (alertView != null && isAdded()) {
+        // The list is made INVISIBLE, keeping its space, while the alert covers it.
+        if (canShowAlert()) {
             alertView.show(AlertView.AlertType.SUCCESS, getString(R.string.general_title_congratulation), getString(R.string.scorecard_verified));
             recyclerView.setVisibility(View.INVISIBLE);
         }
@@ -197,18 +217,44 @@
 
     @Override
     public void showRetry(String message) {
-        if (alertView != null && isAdded()) {
-            alertView.show(AlertView.AlertType.RETRY, getString(R.string.error_tap_to_retry), message);
+        if (canShowAlert()) {
+            if (hasText(message)) {
+                alertView.show(AlertView.AlertType.RETRY, getString(R.string.error_tap_to_retry), message);
+            } else {
+                // Without a message the title alone tells the user what to do; repeating it as the
+                // body would print the same line twice.
+                alertView.show(AlertView.AlertType.RETRY, getString(R.string.error_tap_to_retry));
+            }
             recyclerView.setVisibility(View.INVISIBLE);
         }
     }
 
     @Override
     public void show(AlertView.AlertType alertType, String message) {
-        if (alertView != null && isAdded()) {
+        if (canShowAlert()) {
             // The title is always the payment-in-progress string, whatever alertType is passed.
-            alertView.show(alertType, getString(R.string.payment_in_progress), message);
+            alertView.show(alertType, getString(R.string.payment_in_progress), messageOrDefault(message));
             recyclerView.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * The alert can only be filled while the view is bound and the fragment is attached, since
+     * getString throws once the fragment is detached.
+     */
+    private boolean canShowAlert() {
+        return alertView != null && isAdded();
+    }
+
+    private boolean hasText(String message) {
+        return message != null && message.trim().length() > 0;
+    }
+
+    /**
+     * Presenter messages can arrive null or blank when a failure carries no text; the alert then
+     * falls back to the tap-to-retry line, which holds for every alert because tapping it reloads.
+     */
+    private String messageOrDefault(String message) {
+        return hasText(message) ? message : getString(R.string.error_tap_to_retry);
+    }
 }
